Reading a stored revenue handles bad preference entries poorly. If the entry under a key was written as something other than a string, the read throws and the exception reaches the ad code that asked for a number. If the entry is a string but not a number, the caller gets the default and nothing records that a saved value was ignored. A bad entry should never make a revenue read fail: treat a wrongly typed entry like a missing one, and leave a logcat warning naming the key in both cases, without repeating it on every read. Valid and missing entries must behave as they do now.

The store keeps revenue as text in preferences with a map in front, and both getters follow the same pattern on a map miss. They call `prefs.getString`, put the result in the map through `cachePut`, and convert it with `toDoubleOrNull`, falling back to the default the caller passed. That is fine for a healthy entry, but two kinds of bad entry go wrong in different ways, and neither leaves anything useful behind for whoever has to diagnose it.

The first kind is an entry of another type. `SharedPreferences.getString` does not convert; it throws `ClassCastException` when the key holds a float, an int or anything else that is not a string. Neither getter catches it, so it leaves the store. `getRevenue` accepts any key, and other code in the app can open the same preferences file by name, so a clash is possible even if this class only ever writes strings. The ad scene code calls both getters and supplies the current ad value as the default, so it already has a sensible number to continue with; an exception is the least helpful answer it could get.

The second kind is a string that is not a number. Here `stored.toDoubleOrNull()` gives null and the default takes over. The result is reasonable, but it is indistinguishable from a key that was never written. A revenue figure that suddenly restarts from its default then has no explanation anywhere, and the unusable text is the one clue that would help.

Take a key `total` with a default of 0.0. If the file holds the float 1.5 under it, `getRevenue` throws `ClassCastException` today. With the change, `readString` catches that, logs a warning with the key and the exception, and returns the text "0.0", so the caller gets 0.0. If the file holds the string "1,25" instead, the caller gets 0.0 both today and afterwards, but `parseStored` now also writes a warning that names `total`, shows "1,25" and gives its length as 4.

I want the wrong type to join the path for a missing key instead of opening a third one. `readString` therefore takes the same fallback text that each getter passes to `getString` today: `defaultValue.toString()` in `getRevenue` and the empty string in `getOidRevenue`. On a type mismatch it hands that text back, and the existing code after it does the rest. In `getOidRevenue` the empty result reaches the `isEmpty` branch, which caches the default and returns it. The consequence is that the first default sticks for later reads of that key, exactly as it already does for a missing key, so I extend both comments that describe this to cover the wrong type.

One alternative is to fetch the raw object and turn a float or int into a revenue. I decide against it, because a number of another type under this key was probably written by code with another meaning in mind, and presenting it as revenue would be a guess. Another is to remove or overwrite the bad entry during the read. A read that deletes data belonging to someone else is worse than the problem, so the entry stays where it is until a save for that key replaces it. I catch only `ClassCastException`, since that is the failure `getString` documents, and a broad catch would hide real bugs.

The warnings must not flood logcat, because revenue reads probably happen for every ad. The map solves this without extra state. Both helpers run only after a map miss, and both getters fill the map for the key in that same call, including when the text does not parse. Each bad entry is therefore reported once per store instance. That is why the reporting belongs at the point where text comes from preferences, and not in the branch that serves cached entries. Bad text could be arbitrarily long, so the message shows at most 32 characters of it and states the full length.

There must be no false warnings for a missing key. In `getRevenue` the fallback text comes from `Double.toString`, which always parses back, so `parseStored` stays quiet. In `getOidRevenue` an empty string means nothing is recorded yet and returns before any parsing. An empty string that is really stored and read through `getRevenue` does get a warning, which is right, because there it is unusable text. "NaN" parses as a Double, so it is returned as it is today; whether a revenue may be NaN is a separate question.

The tests should pin down both getters against preferences that hold a float under the requested key: each returns the default, does not throw, and leaves the stored entry alone. A second read with a different default should return the first one. For text such as "1,25", each read should return the default passed to that read, with one warning after two reads. A valid "1.25" and a missing key should give the same results as before with no warning. `android.util.Log` needs Robolectric or a stub in a local JVM test, so the test setup has to be checked for that.

The public signatures stay the same, so callers need no change, and what is written to preferences is untouched. The header comment should also state the new rule, because it currently explains when reads return the default and says nothing about entries that cannot be used. The tag and the length limit are private constants in the companion object, which is empty so far and is the natural place for them.

@@ -3,11 +3,14 @@
  * in-memory map in front of it. Reads check the map first and fill it from preferences on a miss.
  * Writes update the map, then preferences. The preferences handle opens on the first call that
  * passes a non-null Context. Until then, reads return the default and writes only reach the map.
+ * A preferences entry that is not a string, or whose text is not a number, never makes a read
+ * fail: the caller gets the default, and a warning with the key goes to logcat.
  */
 package ad.converter
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 
 /**
@@ -23,7 +26,12 @@
      */
     private val cache = mutableMapOf<String, String>()
 
-    companion object
+    companion object {
+        private const val TAG = "RevenueStore"
+
+        /** Upper limit for how much of an unusable entry is quoted in a warning. */
+        private const val MAX_LOGGED_CHARS = 32
+    }
 
     fun getRevenue(key: String, defaultValue: Double, context: Context?): Double {
         if (cache.containsKey(key)) {
@@ -31,11 +39,12 @@
             return defaultValue
         }
         val prefs = prefsFor(context) ?: return defaultValue
-        // A missing key returns defaultValue.toString(), and that text is then cached, so later
-        // calls get this first default even if they pass a different one.
-        val stored = prefs.getString(key, defaultValue.toString()) ?: return defaultValue
+        // A missing key, or one that holds another type, returns defaultValue.toString(), and
+        // that text is then cached, so later calls get this first default even if they pass a
+        // different one.
+        val stored = readString(prefs, key, defaultValue.toString()) ?: return defaultValue
         cachePut(key, stored)
-        return stored.toDoubleOrNull() ?: defaultValue
+        return parseStored(key, stored) ?: defaultValue
     }
 
     fun saveRevenue(key: String, value: Double, context: Context?) {
@@ -51,16 +60,17 @@
             return default
         }
         val prefs = prefsFor(context) ?: return default
-        val stored = prefs.getString(key, "") ?: return default
-        // A missing key is cached as the default text, so a later call with another default still
-        // gets this one: default 0.0 first, then default 5.0 returns 0.0.
+        val stored = readString(prefs, key, "") ?: return default
+        // A missing key, or one that holds another type, is cached as the default text, so a
+        // later call with another default still gets this one: default 0.0 first, then default
+        // 5.0 returns 0.0.
         if (stored.isEmpty()) {
             // 还未记录
             cachePut(key, default.toString())
             return default
         }
         cachePut(key, stored)
-        return stored.toDoubleOrNull() ?: default
+        return parseStored(key, stored) ?: default
     }
 
     fun saveOidRevenue(oid: String, revenue: Double, context: Context?) {
@@ -86,6 +96,38 @@
     }
 
     /**
+     * Reads the text stored under [key]. getString throws ClassCastException if the entry was
+     * written as another type, for example with putFloat. Such an entry is reported and treated
+     * as missing, so the result is [missing]. The entry itself stays until a save replaces it.
+     */
+    private fun readString(prefs: SharedPreferences, key: String, missing: String): String? {
+        return try {
+            prefs.getString(key, missing)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Revenue entry '$key' is not stored as a string, using the default", e)
+            missing
+        }
+    }
+
+    /**
+     * Converts text just read from preferences. Text that is not a number is reported with its
+     * key, and the result is null so that the caller falls back to its default. Cached entries
+     * do not pass through here, so a bad entry is reported once per instance, not on every read.
+     */
+    private fun parseStored(key: String, text: String): Double? {
+        val value = text.toDoubleOrNull()
+        if (value == null) {
+            val shown = text.take(MAX_LOGGED_CHARS)
+            Log.w(
+                TAG,
+                "Revenue entry '$key' is not a number, using the default: " +
+                    "'$shown' (length ${text.length})"
+            )
+        }
+        return value
+    }
+
+    /**
      * Write to the in-memory cache
      */
     private fun cachePut(key: String, value: String) {
